Saving a cache map writes straight into the app's private file. If the write fails halfway, for example because the disk fills up or the map throws partway through, the previous cache file has already been truncated. It is left half-written, and the only sign is an ERROR broadcast. The next load then finds a damaged or empty cache instead of the last good one.

A save should either replace the file with the complete new contents or leave the old file exactly as it was. No leftover scratch files should remain after a failure. The broadcasts should stay the same.

Today the saver looks up the map published under the requested file name and passes `openFileOutput(filename, MODE_PRIVATE)` directly to `map.write`. Opening a private file in that mode truncates it at once. So the old contents are gone before the first byte of the new map is written. If `map.write` throws an `IOException`, the catch turns it into the ERROR broadcast, but the file on disk now holds whatever got written before the failure. Nothing restores the earlier version. The stream is also handed off without the saver closing it itself, so on the failure path nothing here guarantees the descriptor is released.

The fix is to write to a sibling scratch file and move it over the real one only after the write has fully succeeded. Renaming within the same directory on the device's file system replaces the target in one step. A reader that opens the real name, which is probably what the loader does through the ordinary private-file calls, therefore sees either the old file or the complete new one, never a mix.

The support library does offer an atomic-file helper, and this class already depends on that library. I am not using it. It works by moving the current file aside to a backup name and writing the new data under the real name. It expects readers to go through the same helper so they can recover from the backup. A reader that simply opens the file name would find a partial file after a crash, which is the problem I want to remove. A plain temporary file plus rename keeps the on-disk layout unchanged for every reader: one file under the published name, same format.

The logic goes into a private helper that `onHandleIntent` calls inside its existing try. SAVED, ERROR and CANCELLED are then chosen exactly as before. The helper opens the name with a fixed suffix, lets the map write into it, and closes the stream in a finally block. Closing a `FileOutputStream` twice is harmless, so this is safe whether or not `map.write` already closes it. If the rename reports failure, the helper throws an `IOException` so the caller reports ERROR rather than a false SAVED. A second finally deletes the scratch file whenever the write did not complete. That covers an `IOException`, a failed rename, and any unchecked exception from the map, so no stray scratch file stays behind.

Edge cases. An IntentService handles intents one at a time on a single worker thread, so two saves of the same name never race on the same scratch file. A scratch file left by a killed process is harmless: opening it again in private mode truncates it, and the next successful save renames it away. The CANCELLED path, where nothing is published under the name, never touches the disk, as before. A real cache name that itself ends in the suffix could in principle collide with another cache's scratch name. Cache names are probably chosen by the service and unlikely to look like that, but it is worth keeping in mind. The class comment currently says the map is written to the private file, which stays true. I will extend it to say how the write is done.

For tests, the worker-based test that calls `onHandleIntent` directly should check two things. After a successful save, the file holds the new map and no suffixed file exists. After a save whose map fails to write, the original file's bytes are unchanged, the ERROR broadcast carries the file name, and again no suffixed file exists.

Take an existing private file `tracks.cache` holding a good map, and a new map whose `write` throws an `IOException` after emitting part of its data. Under the present code the result is an ERROR broadcast, with `tracks.cache` truncated and holding only that partial data. Under the new code the broadcast is the same ERROR, `tracks.cache` keeps its old bytes, and `tracks.cache.tmp` has been deleted. With a map that writes successfully, both versions broadcast SAVED and leave `tracks.cache` with the new contents, and the new version leaves no `tracks.cache.tmp` behind.

@@ -7,15 +7,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map published under a file name (AudioCacheService.putCacheMap) to that
  * private file. Started as a foreground service.
+ * <p>
+ * The map is first written to a temporary private file, which replaces the real file only once
+ * it is complete, so a failed save leaves the previous file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 1;
+
+    /** Suffix of the file a map is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,13 +55,39 @@
             result = "com.mivorio.dev530702.app1075310.AudioCacheSaver.broadcast.CANCELLED";
         } else {
             try {
-                map.write(openFileOutput(filename, MODE_PRIVATE));
+                writeAtomically(map, filename);
                 result = "com.mivorio.dev530702.app1075310.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 result = "com.mivorio.dev530702.app1075310.AudioCacheSaver.broadcast.ERROR";
             }
         }
         sendResult(this, filename, new Intent(result));
+    }
+
+    /**
+     * Writes the map to a temporary private file and renames it over the named file once it is
+     * complete. On any failure the temporary file is deleted and the named file stays as it was.
+     */
+    private void writeAtomically(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean done = false;
+        FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+        try {
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /** Broadcasts a cache worker's result with the file name. */
